In the mailbox list, long-pressing a mail shows a bar with delete, delete-all and cancel. Both delete buttons act on the first tap. Delete-all wipes every stored mail for this game and user at once, and deleted mails do not come back from the next sync, so one mistaken tap loses the whole mailbox. Both deletions should ask the user first. Delete-all should also say how many mails will go. Declining should leave the selection and the button bar as they were, so the user can still pick another action.

Today the three buttons in the long-press bar get their listeners directly in initView: del_btn gets mydelOnClickListener, delALL_btn gets mydelallOnClickListener and cancel_btn gets mycancelOnClickListener. The delete-all listener calls Auto_c_db_help_email.deleteAllEmail, clears emaillist, shows the empty tip, re-enables the list, hides the bar and re-queries the counter. It does all of that immediately. The single delete calls deleteEmailIndex with the ids captured at long press, removes the row at selected_pos and refreshes the same views, also without a pause. Neither step can be undone from this screen.

The risk is real. The delete-all button sits in the same bar as the single delete and the cancel button, so a slip of the finger is easy. Deleted mails are also unlikely to return: the server request sends the stored "email_send_time" as its starting point, so older mails are probably not sent again. A confirmation step is the smallest thing that protects against this.

I want to leave the two existing delete listeners as they are, apart from their comments. They already do the right work once the user has decided, and their bodies take care of several views, the adapter and the counter. Moving those bodies into Runnables or new methods would reindent a lot of working code for no gain. Instead, in initView I register small new listeners on del_btn and delALL_btn. Each one opens a dialog, and only the dialog's positive button calls the original listener's onClick with the button view that was tapped. The cancel button keeps its listener unchanged, because cancelling needs no confirmation.

For the dialog I use android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. The file already depends on the Android framework everywhere, so these are platform classes and not a new library. The only dialog helper the file already uses is Auto_c_my_dialog.getWeakSpinnerDialog. It builds a spinner and probably cannot carry a message and two buttons, so I do not want to stretch it. Two imports are needed, AlertDialog and DialogInterface. Writing DialogInterface.OnClickListener with its prefix keeps it apart from the View.OnClickListener the file already uses.

One helper method takes a message, the listener to run and the source view, then builds and shows the dialog. The button texts are hard-coded Chinese strings, "确定" and "取消". That matches how the file already shows its capacity tip through Auto_WindowHelper.showTips with a literal Chinese message, not a string resource. The negative button gets a null listener, which just closes the dialog.

Declining has to be harmless. While the bar is visible, the long-press listener has already disabled mListView, set the adapter's selection and stored email_index, reply_index, email_type and selected_pos. If the user taps "取消" or closes the dialog with back, none of that is touched. The row stays highlighted, the bar stays up and the list stays disabled. The user can then tap delete again, choose delete-all, or use the bar's own cancel button, which is the state the bar was in before the dialog appeared. Because the list stays disabled while the dialog is open, the stored selection cannot change under it. When the user confirms, mydelOnClickListener still reads the same ids it would have read on a direct tap.

For delete-all, the message includes the number of mails that will be removed. I take it from Auto_c_db_help_email.queryEmailCount(mContext, game_id, user_id) when the button is tapped, the same call the listener already uses to refresh the counter. With 37 mails stored, the dialog reads "确定删除全部37封邮件吗？删除后无法恢复". Only after the positive button does deleteAllEmail run, and the counter then shows 0/99 from its own re-query. With a single mail selected, the dialog reads "确定删除这封邮件吗？删除后无法恢复". On confirm the listener deletes the row at selected_pos, exactly as a direct tap does today. The count can never be zero here, because the bar only appears after a long press on an existing row. Even if it were, the message would just say 0 and confirming would do what it does today.

A quick double tap on a delete button should not stack two dialogs. If it did, confirming both would run the single delete twice. The second run would call emaillist.remove(selected_pos) on an index that may already be past the end, or would drop the wrong row. So I keep the shown dialog in a new private field. The helper returns early while that dialog is still showing. The field has a short comment saying why it exists.

Keeping the dialog in a field also lets me close it when the activity is destroyed. An AlertDialog left open when its activity finishes produces a leaked-window warning. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). The base class probably does its own teardown there, so the call to super comes last and is never skipped. I leave progressBar alone, because that is outside this task.

The comments at the top of the two delete listeners now need one more line each. They should say that the listener runs only after the user confirms, so nobody rewires the buttons straight to them again. The rest of those comments stays true, since the bodies do not change.

Nothing else in the file calls these listeners or the button fields. Other code can only reach this screen by starting the activity, so the change is invisible outside the screen. No stored preference, database call or server request changes. The sync and trimming path in getEmailListfromServer still deletes early mails without asking, and that is intended: it is an automatic cap with its own tip, not a user action.

A test should check several things. Tapping the delete button leaves the database and emaillist untouched until the positive button is pressed. Pressing the negative button, or back, leaves the bar visible, the list disabled and the selection set. Confirming delete-all with 37 stored mails empties the store and shows 0/99. Two fast taps on delete open only one dialog. Finishing the activity with the dialog open closes it without a leaked window.

@@ -10,7 +10,9 @@
  */
 package com.LorvoVia.sdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +108,11 @@
 	 * Index into emaillist (header rows already subtracted), set by the long-press listener.
 	 */
 	private  int selected_pos;
+	/**
+	 * Confirmation shown before a delete runs; kept so a second tap does not stack dialogs and so
+	 * it can be closed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	  //清空所有邮件监听器
     private android.view.View.OnClickListener mydelallOnClickListener=new View.OnClickListener(){
@@ -113,6 +120,7 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Runs only after the user confirms in the dialog opened by the delete-all button.
 			// The database is cleared before the in-memory list, and the counter is re-queried
 			// rather than set to zero, so it shows what the database actually holds.
 			Auto_c_db_help_email.deleteAllEmail(mContext, game_id, user_id);	
@@ -136,6 +144,7 @@
 
     		@Override
     		public void onClick(View v) {
+    			// Runs only after the user confirms in the dialog opened by the delete button.
     			// Deletes by the ids captured at long press; remove(int) then drops the row at
     			// that position from the in-memory list.
     			Auto_c_db_help_email.deleteEmailIndex(mContext, game_id, user_id, email_index, reply_index, email_type);
@@ -506,8 +515,20 @@
 		cancel_btn=(Button) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_email_list_cancel"));
 		
 		cancel_btn.setOnClickListener(mycancelOnClickListener);
-		del_btn.setOnClickListener(mydelOnClickListener);
-		delALL_btn.setOnClickListener(mydelallOnClickListener);
+		// Both deletions ask first; the original listeners run only on the positive button.
+		del_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeleteConfirm("确定删除这封邮件吗？删除后无法恢复", mydelOnClickListener, v);
+			}
+		});
+		delALL_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int stored = Auto_c_db_help_email.queryEmailCount(mContext, game_id, user_id);
+				showDeleteConfirm("确定删除全部" + stored + "封邮件吗？删除后无法恢复", mydelallOnClickListener, v);
+			}
+		});
 		
 		// The list must exist before onResume reads its size.
 		emaillist = new ArrayList<Auto_EmailBean>();
@@ -542,6 +563,37 @@
 		hasNewEmail = false;
 	}
 
+	/**
+	 * Opens a yes/no dialog with the given message and runs the action only on the positive
+	 * button. Cancelling, or dismissing with back, leaves the selection and the button bar as they
+	 * are.
+	 */
+	private void showDeleteConfirm(String message, final View.OnClickListener action, final View source) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.onClick(source);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onTitlebarBackIconClick(View v) {
 		finish();
